A scanner table is meant to let each subclass pass only the columns it shows, but one without an indicator column or without a last price column cannot be used. As soon as its headers are set from the model, it fails with a NullPointerException, and the table is never redrawn.

A table that leaves out either column, or both, should work. Whichever of the two columns it shows should get its usual header text, and the redraw should always happen. Tables that show both must behave as they do today. The comments should stop saying that both columns are required.

The class comment says that subclasses pass whichever columns they show, and the constructor accepts each column as a separate argument. refreshColumns does not keep that promise. It calls setHeader on sizeColumn and then on priceColumn without asking whether the table has them, and its own comment admits that both must be present when it runs. So two of the supposedly optional columns are in practice mandatory, and nothing in the constructor signature says so.

The timing makes this worse than a missing label. The constructor's comment says headers are set when a model is passed, so a table built with a model and no indicator column fails while it is being constructed. A table built with a null model gets past that point, but the failure is only postponed: ScannerQuoteTableModel calls refreshColumns on its table itself, so the same exception then comes out of a model callback, further from the cause.

Take a helper whose title is "Change" and whose subtitle is "Last", and a table with a last price column but no indicator column. Today the first setHeader call is made on a null sizeColumn and throws, so the price header never becomes "Last" and refresh() is not reached. With the new lines the indicator step is skipped, the price column is headed "Last", and refresh() runs.

The opposite case fails slightly differently. With an indicator column and no last price column, the present code does set the indicator header to "Change", then throws on the null priceColumn. The column object has its new text but the table is not redrawn, which leaves it half updated. Afterwards the header is set, the price step is skipped and the redraw follows. With neither column, the method comes down to fetching the helper and calling refresh(), which is right, since a refresh may concern more than these two headers.

I make the decision separately for each column. A single check around both calls would stop the crash, but it would leave a lone price column with whatever header it was built with, even though the helper has a subtitle for it. Rejecting a missing column in the constructor would at least fail clearly, but it contradicts the class comment and would turn away the very tables the adapter claims to support. I also considered giving the text of a missing column to the other one and decided against it: the title belongs to the indicator and the subtitle to the price, and a price column headed "Change" would mislead the user. Text with no column to carry it is simply not shown.

For tables with both columns nothing moves. The indicator is still titled first, the price second, and the redraw comes last, with a null title or subtitle still turned into an empty header by nullToEmpty. That conversion concerns the text and has nothing to do with whether the column exists, so a column that is shown and has a null title still ends up with an empty header.

The comments have to follow. The class comment should say that the two columns are titled where the table shows them, the comment on refreshColumns must drop its requirement, and the constructor's comment should say that any column may be left out by passing null. priceColumn and sizeColumn are public fields, so I also want their declarations to say they are null when the table lacks the column. Any subclass that omits one and reads the field directly still has to take care of that itself; whether one does so remains to be checked.

A test should build a small concrete subclass with a model in four combinations: both columns, only the indicator, only the price, and neither. Each should construct without an exception, head the columns it has with the title or subtitle that belongs to them, and redraw once per refreshColumns call. One more case should start from a null model and call refreshColumns later without an indicator column, and another should keep the null title giving an empty header.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for scanner result tables. It packs the optional columns into a fixed order,
- * supplies a scanner quote model as the row selection, and titles the indicator and price columns
- * from the model's helper. Subclasses pass whichever columns they show, and refreshColumns
- * relabels them and redraws.
+ * supplies a scanner quote model as the row selection, and titles the indicator and price columns,
+ * where the table shows them, from the model's helper. Subclasses pass whichever columns they
+ * show and null for the others, and refreshColumns relabels the ones that are present and
+ * redraws.
  */
 package app.scanner;
 
@@ -21,7 +22,14 @@
 import scanner.ScannerTableModel;
 
 public abstract class ScannerTable extends TableAdapter2 {
+    /**
+     * Headed with the helper's subtitle; null when the table shows no last price column.
+     */
     public final LastPriceColumn priceColumn;
+
+    /**
+     * Headed with the helper's title; null when the table shows no indicator column.
+     */
     public final IndicatorColumn sizeColumn;
 
     /**
@@ -91,18 +99,27 @@
 
     /**
      * Null title and subtitle become empty headers. The indicator column gets the title and the
-     * price column the subtitle, so both columns must be present when this runs.
+     * price column the subtitle. Either column may be missing from the table: its text is then
+     * not shown anywhere, the other column is still titled, and the table is redrawn in every
+     * case.
      */
     public void refreshColumns() {
         ScannerTableModel helper = getScannerRowModel().getHelper();
-        this.sizeColumn.setHeader(CommonUtils2.nullToEmpty(helper.getTitle()));
-        this.priceColumn.setHeader(CommonUtils2.nullToEmpty(helper.getSubtitle()));
+        // each column is optional on its own, so one that is absent must not keep the other
+        // from being titled
+        if (this.sizeColumn != null) {
+            this.sizeColumn.setHeader(CommonUtils2.nullToEmpty(helper.getTitle()));
+        }
+        if (this.priceColumn != null) {
+            this.priceColumn.setHeader(CommonUtils2.nullToEmpty(helper.getSubtitle()));
+        }
         refresh();
     }
 
     /**
-     * Headers are set only when a model is passed; with a null model they stay as the columns were
-     * built until refreshColumns is called.
+     * Any column may be null, which leaves it out of the table. Headers are set only when a model
+     * is passed, and only on the indicator and last price columns that are present; with a null
+     * model they stay as the columns were built until refreshColumns is called.
      */
     public ScannerTable(Activity activity, ScannerQuoteTableModel scannerQuoteTableModel, int i, DescriptionColumn descriptionColumn, LastPriceColumn lastPriceColumn, IndicatorColumn indicatorColumn, BidColumn bidColumn, AskColumn askColumn, ErrorColumn errorColumn) {
         super(activity, scannerQuoteTableModel, i, buildColumns(descriptionColumn, lastPriceColumn, indicatorColumn, bidColumn, askColumn, errorColumn));
